getIpv6 often reports the wrong address, or none at all. It returns the first IPv6 address that is not link-local, so a local-only address (unique-local or site-local) on an early interface hides a globally routable one further along. And if a single interface fails while its state is being queried, the whole lookup ends with an empty string, even when other interfaces have good addresses.

A global address should win wherever it appears. A local-only one should be reported only when no global one is found, and one failing interface should not cost us the rest.

The lookup walks the interfaces in platform order, skips those that are down or loopback, and returns the first Inet6Address for which isLinkLocalAddress is false. That condition is meant to leave only addresses with wider scope, but it rules out just one of the narrow ranges. Unique-local addresses (fc00::/7) and the old site-local range (fec0::/10) both pass it, although neither is routable on the public internet. A VPN tunnel or a home router handing out fd-prefixed addresses is enough to trigger this.

The second weakness is in the error handling. isUp and isLoopback both declare SocketException, and the only catch sits around the entire walk. An interface that disappears between being enumerated and being queried, which can probably happen when mobile data or a tunnel is switched off, therefore throws straight past every interface still to come. The method then returns ipv6, which is set to an empty string at the top and never assigned again, so callers get nothing even if the next interface has a perfectly good address.

Take an example. The first active interface has fd12:3456:789a::1 and the second has 2001:db8::1. Under the present lines the inner condition accepts the fd address and returns it, and the second interface is never reached. Under the new lines the first byte 0xfd masked with 0xfe gives 0xfc, so the address is only remembered in ipv6 and the walk goes on. For 2001:db8::1 the first byte is 0x20, the mask leaves 0x20, and that address is returned. If the second interface were missing, the loop would finish and the remembered fd address would be returned, the same answer as today.

Now suppose the first interface throws from isUp and the second has 2001:db8::1. Today the outer catch logs and the result is an empty string. With the state query guarded for each interface, the first one simply counts as not usable and the second supplies its address.

I considered rejecting unique-local and site-local addresses outright by widening the existing condition. That is shorter, but a device that has only such an address would go from reporting something to reporting an empty string, which is a loss nobody wants. Remembering the first one as a fallback keeps that case intact, and the ipv6 variable is already there to hold it. isSiteLocalAddress alone is not enough either: for Inet6Address it covers only fec0::/10, and the standard library has no check for fc00::/7, so the prefix has to be tested on the raw bytes.

For the failing interface, I catch only SocketException, and only around the two state queries. The outer catch stays for everything else, such as getNetworkInterfaces itself failing, and it still logs. Its comment has to change, though: if something goes wrong after a local-only address was remembered, that address is now what comes back, not necessarily an empty string. I leave the skipped interface unlogged, because an interface vanishing mid-walk is ordinary and the walk recovers from it.

The signature stays as it is, and so does the use of getHostAddress for the text, so the form of the value does not change. The two app-user services collect their device facts through getDeviceData, which probably carries this address along. For them the visible difference would be a global address where a local-only one or an empty string used to be. Whether anything downstream compares the address with an earlier one still has to be checked.

Tests should pin the classification first, since literal addresses are easy to build: fc00::1, fd12:3456:789a::1 and fec0::1 count as local-only, while 2001:db8::1 does not. After that come the walk cases, which need mocked interfaces: local-only before global gives the global one, two local-only addresses give the first, link-local alone gives an empty string, and a SocketException from one interface still lets the next one answer.

@@ -22,6 +22,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 /**
@@ -156,34 +157,61 @@
 
     /**
      * 获取ipv6
+     * A global address is preferred. A local-only address is returned only when no global one is
+     * found, and an empty string when there is neither.
      */
     public static String getIpv6() {
+        // Holds the first local-only address met, as the fallback result.
         String ipv6 = "";
         try {
-            // Returns the first match found while walking interfaces and their addresses in the
-            // order the platform reports them.
+            // Walks interfaces and their addresses in the order the platform reports them, and
+            // stops at the first global address.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
-                // Interfaces that are down or loopback are skipped.
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                // Interfaces that are down, loopback or fail to answer are skipped.
+                if (isUsableInterface(networkInterface)) {
                     Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                     while (addresses.hasMoreElements()) {
                         InetAddress address = addresses.nextElement();
-                        // Link-local addresses are skipped, so only IPv6 addresses with wider
-                        // scope are returned.
+                        // Link-local addresses are never returned.
                         if (address instanceof Inet6Address && !address.isLinkLocalAddress()) {
-                            return address.getHostAddress();
+                            if (!isLocalOnlyIpv6((Inet6Address) address)) {
+                                return address.getHostAddress();
+                            }
+                            if (ipv6.isEmpty()) {
+                                ipv6 = address.getHostAddress();
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception from the interface queries is logged, and the empty string is
-            // returned.
+            // Any other exception ends the walk and is logged. The fallback found so far is
+            // returned, which is the empty string when there is none.
             ConnectLogUtil.output(StringDecoder.decode("", ""));
         }
         return ipv6;
+    }
+
+    /**
+     * 网卡是否可用：已启用 且 不是回环
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            // The interface may have gone away since it was listed, so only this one is skipped.
+            return false;
+        }
+    }
+
+    /**
+     * 是否为仅本地使用的ipv6：fec0::/10 或 fc00::/7
+     */
+    private static boolean isLocalOnlyIpv6(Inet6Address address) {
+        // isSiteLocalAddress covers only fec0::/10, so fc00::/7 is tested on the first byte.
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc;
     }
 
     public static DeviceData getDeviceData() {
